A Mobi Touch command map has a built-in default table and a user table that starts as a copy of it. Nothing lets the rest of the program find out which buttons a user has changed, or put them back. Today the only partial reset brings back favorite slots 201 to 206, and only when they are empty or still hold the old links. Users want to see which entries differ from the defaults. They also want to restore a single button, all favorite slots, all workspace tool buttons, or the whole table, without building a new map object.

The class keeps two tables. The static defaultCommandMap is filled once in the static block: keys 11 to 28 hold the workspace tool commands, and keys 201 to 216 hold favorite link slots. The instance field userCommandMap starts as a LinkedHashMap copy of that table. getCommandMap serves the user table, and falls back to the default table only when the user table is null. Everything a user customises lives in the user table. The default table is the reference it was copied from.

The class offers only two ways to rewrite user entries. updateWorkspaceCommandMap swaps every WorkspaceCommand value for one looked up by id. updateDefaultFavoritesCommangMap checks keys 201 to 206 only. It replaces an entry only when the entry is empty or still equals the matching entry in originalFavorites. That is a migration from an older set of links, not a reset. A favorite the user edited by hand is never touched, and neither is any slot from 207 to 216 or any workspace button. Nothing in the class answers the simpler question of whether a key still holds its default. The only way to get defaults back is to construct a new MobiTouchCommandMap and copy entries across by hand, which is roughly what the message processor already does for a different purpose.

I want a small set of public methods on this class that compare the user table against defaultCommandMap and write defaults back into it. They stay off ICommandMap. Other device maps would need their own idea of "default", and changing the interface would touch classes outside this one. Every existing caller keeps compiling and behaves as before, because nothing existing changes. Among existing methods, only a comment inside updateDefaultFavoritesCommangMap gains a sentence that contrasts it with the new full favorite reset.

The query side is isCustomized(int key). It compares the command that getCommandMap serves for the key with the default command. If the served table has no command for the key but the default table does, the key counts as customised, since a removed button is a change. If neither table has it, the key is not customised. Going through getCommandMap means a null user table gives "nothing customised", which matches what is actually served. getCustomizedKeys builds on it. It walks the served table in its iteration order and collects customised keys, then appends default keys that the served table no longer contains at all. A key that is present but mapped to null is caught by the first loop. The second loop checks containsKey, so such a key is not listed twice.

The comparison uses equals. FavoriteURLPathCommand already has a meaningful equals, because updateDefaultFavoritesCommangMap relies on it. The WorkspaceCommand values are shared static instances, and WorkspaceCommand.getCommand probably returns those same instances, so even identity equality gives the right answer for them. That still has to be checked against WorkspaceCommand if it ever hands out fresh objects.

For writing, restoreDefaultCommand(int key) is the building block. It does nothing and returns false when the user table is null, because the defaults are already what is served. It also does nothing for a key the default table does not hold: there is no default to restore, and deleting a user-added key would be a surprising side effect of a "restore". Otherwise it puts the default command back only if the user entry differs or is missing, and reports whether it changed anything. Putting a new value for an existing key of a LinkedHashMap keeps the key's position. A key that was missing entirely comes back at the end of the iteration order. Since getProgrammableKeys follows that order, I note this in the javadoc rather than rebuild the map for one key.

restoreDefaultFavorites and restoreDefaultWorkspaceCommands share a private helper. It walks defaultCommandMap and restores every key whose default value is an instance of a given class. I select by the type of the default value rather than by hard-coded key ranges. The static block is the one place that decides which keys are favorites and which are tools, and the helper then follows it automatically if slots are added. Favorites covers 201 to 216, not just 201 to 206. Workspace commands cover 11 to 28. The helper iterates the default table and writes only to the user table, which is a separate copy, so there is no concurrent-modification concern.

restoreDefaultCommands is the full reset. Its first thought was to loop restoreDefaultCommand over every default key, but that would leave user-only keys in place and keep any odd ordering. A full reset should make the user table match the defaults. So it clears the user table and calls putAll from defaultCommandMap. That keeps the same map object, which matters because MobiTouchMessageProcessor writes through getCommandMap and others may hold that reference. Replacing the field instead would silently detach them. It returns false without touching anything when the user table is null or already equals the default table. Map.equals compares content and not order, so a table with the same entries in a different order is reported as unchanged and left alone. The javadoc says so.

I considered a restore-to-originalFavorites option. Those links are the outdated set that the migration replaces, so restoring to them would be wrong. I also considered routing resets through updateDefaultFavoritesCommangMap with a flag. That would change the interface method's meaning for existing callers, so separate methods are cleaner.

Here is a concrete case. A new instance gets key 12 replaced with WorkspaceCommand.eraserCommand. Under the present lines, nothing in the class can say that 12 was changed, and the only way back is to put pen1Command by hand. Under the new lines, isCustomized(12) is true and getCustomizedKeys returns [12]. restoreDefaultWorkspaceCommands puts pen1Command at 12 and returns true. A second call returns false, and getCustomizedKeys is empty again.

A second case: key 207 is removed from the user table. getCustomizedKeys returns [207] through the second loop. restoreDefaultCommand(207) puts the empty FavoriteURLPathCommand back at the end of the order and returns true, and getProgrammableKeys then ends with 207 instead of 216. restoreDefaultCommands on the same object would instead restore the default order 11 to 28 followed by 201 to 216.

A test should pin down the following. A fresh instance reports no customised keys, and every restore method returns false on it. A changed workspace key is found, restored to the default, and keeps its position. An edited favorite at 210 is restored by restoreDefaultFavorites but not by restoreDefaultWorkspaceCommands. A user-only key survives restoreDefaultCommand and the type-based restores but is dropped by restoreDefaultCommands. After restoreDefaultCommands the object returned earlier by getCommandMap equals defaultCommandMap. Finally, defaultCommandMap itself is never modified by any of these calls.

The class javadoc and the field comment get a few sentences about the new restore methods and the fact that they write into the existing user table. The comment in updateDefaultFavoritesCommangMap notes that it keeps hand-edited links, so nobody confuses the two favorite methods.

@@ -21,10 +21,17 @@
  * The user table is copied from defaultCommandMap when an instance is constructed. Static
  * initialization has already filled the default table by then, so a new instance starts with all
  * 34 entries.
+ * <p>
+ * Entries that differ from the default table can be listed, and the user table can be brought back
+ * to the defaults for one key, for the favorite slots, for the workspace tool commands, or in full.
+ * Restoring writes into the user table itself, so a map obtained from getCommandMap sees the result.
  */
 public class MobiTouchCommandMap implements ICommandMap
 {
-    /** Custom User based Command Map Entries **/
+    /**
+     * Custom User based Command Map Entries. The restore methods write into this map itself rather
+     * than replacing it.
+     */
     @ElementMap(required=false, entry="command", keyType=Integer.class, valueType=IDeviceCommand.class)
     private Map<Integer, IDeviceCommand> userCommandMap = new LinkedHashMap<Integer, IDeviceCommand>(defaultCommandMap);
 
@@ -90,6 +97,17 @@
     {
         return(userCommandMap == null ? defaultCommandMap : userCommandMap);
     }
+
+    /**
+     * Tells whether the command served for a key differs from the default table. A key missing from
+     * the served table but present in the default table counts as customized; a key missing from
+     * both does not.
+     */
+    public boolean isCustomized(int key) {
+    	IDeviceCommand current = getCommandMap().get(key);
+    	IDeviceCommand defaultCommand = defaultCommandMap.get(key);
+    	return (current == null ? defaultCommand != null : !current.equals(defaultCommand));
+    }
     
     @Override
     public Map<Integer, IDeviceCommand> getNonHijackableCommandMap() {
@@ -109,13 +127,34 @@
 		return programmableKeys;
 	}
 
+	/**
+	 * Lists the customized keys: first those of the served table in its iteration order, then the
+	 * default keys that the served table no longer holds, in the default table's order.
+	 */
+	public List<Integer> getCustomizedKeys() {
+		List<Integer> customizedKeys = new ArrayList<Integer>();
+		Map<Integer, IDeviceCommand> commandMap = this.getCommandMap();
+		for (Integer key : commandMap.keySet()) {
+			if (isCustomized(key)) {
+				customizedKeys.add(key);
+			}
+		}
+		for (Integer key : defaultCommandMap.keySet()) {
+			if (!commandMap.containsKey(key)) {
+				customizedKeys.add(key);
+			}
+		}
+		return customizedKeys;
+	}
+
 	@Override
 	public boolean updateDefaultFavoritesCommangMap() {
 		boolean favoritesUpdated = false;
 		// Only keys 201 to 206 are checked. A user entry is replaced when it is empty or still
 		// equals the same-key entry in originalFavorites; for example, a user 204 equal to the
 		// original 204 becomes the default 204. Entries of other types are left alone, and so are
-		// missing keys, because get returns null and instanceof then fails.
+		// missing keys, because get returns null and instanceof then fails. Links the user edited by
+		// hand are kept; restoreDefaultFavorites resets every favorite slot regardless.
 		for ( int i=201; i<=206; i++ ) {
 			if ( userCommandMap.get(i) instanceof FavoriteURLPathCommand ) {
 				FavoriteURLPathCommand com = (FavoriteURLPathCommand) userCommandMap.get(i);
@@ -127,6 +166,14 @@
 		}
 		// True when at least one slot was replaced.
 		return favoritesUpdated;
+	}
+
+	/**
+	 * Puts the default command back for every favorite slot of the default table (keys 201 to 216),
+	 * whatever the user entry holds. Returns true when at least one slot was changed.
+	 */
+	public boolean restoreDefaultFavorites() {
+		return restoreDefaultsOfType(FavoriteURLPathCommand.class);
 	}
 	
 	@Override
@@ -142,4 +189,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the default command back for every workspace tool key of the default table (keys 11 to
+	 * 28). Returns true when at least one key was changed.
+	 */
+	public boolean restoreDefaultWorkspaceCommands() {
+		return restoreDefaultsOfType(WorkspaceCommand.class);
+	}
+
+	/**
+	 * Puts the default command back for one key. Keys that the default table does not hold are left
+	 * as they are. Without a user table the default table is already served, so nothing changes.
+	 * An existing key keeps its position; a key that was missing is added at the end of the order.
+	 * Returns true when the user entry differed from the default before the call.
+	 */
+	public boolean restoreDefaultCommand(int key) {
+		if (userCommandMap == null || !defaultCommandMap.containsKey(key)) {
+			return false;
+		}
+		IDeviceCommand defaultCommand = defaultCommandMap.get(key);
+		if (userCommandMap.containsKey(key) && defaultCommand.equals(userCommandMap.get(key))) {
+			return false;
+		}
+		userCommandMap.put(key, defaultCommand);
+		return true;
+	}
+
+	/**
+	 * Brings the whole user table back to the default table: every default key gets its default
+	 * command again, in the default order when the user table keeps insertion order, and keys the
+	 * default table does not hold are dropped. The user table object stays the same. Returns true
+	 * when the entries differed before the call; a table with equal entries in another order is
+	 * left alone.
+	 */
+	public boolean restoreDefaultCommands() {
+		if (userCommandMap == null || userCommandMap.equals(defaultCommandMap)) {
+			return false;
+		}
+		userCommandMap.clear();
+		userCommandMap.putAll(defaultCommandMap);
+		return true;
+	}
+
+	/**
+	 * Restores every key whose default command is an instance of the given type.
+	 */
+	private boolean restoreDefaultsOfType(Class<?> type) {
+		boolean restored = false;
+		for (Map.Entry<Integer, IDeviceCommand> entry : defaultCommandMap.entrySet()) {
+			if (type.isInstance(entry.getValue()) && restoreDefaultCommand(entry.getKey())) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
 }
